The check on the shortest allowed sleep monitoring time only tries one range, which is far from the limit and lies within a single day. Most nights run past midnight, and nothing shows that exactly three hours is accepted. We want short overnight ranges shown to be refused and a three-hour overnight range shown to reach the device correctly, so that a slip at the limit or at midnight is noticed.

The rule, as the comment in `monitoringTimeRules` puts it, is that less than 3 hours is refused and nothing reaches the device. The only evidence for it is one pair of turns of the hour wheel, 1 for the start and 3 for the end. If the wheels begin at 00:00, as they probably do, that is 01:00 to 03:00, two hours on the same day. A screen that refused everything would pass, and so would one that demanded more than three hours, or one that took the end minus the start without allowing for midnight.

Two more ranges cover those gaps. Turning the wheels by -1 and 1 gives 23:00 to 01:00. Plain subtraction makes that minus 22 hours, and an absolute difference makes it 22 hours, which would wrongly be let through. Turning them by -1 and 2 gives 23:00 to 02:00, exactly 180 minutes, the smallest range that the words "less than 3 hours" leave allowed. Today neither is tried; with the new cases the first must leave `dot.sleepCfg` null and the second must fill it.

For the accepted range I check what the device receives, not just that a dialog appears. The device is given its start 90 minutes early and 90 minutes more, so 23:00 becomes `btHour` 21 and `btMin` 30, and `usCount` is 180 + 90, that is 270. These figures also confirm where the wheels start: a different starting hour would give a different `btHour`. Confirming the dialog must then close the screen, in contrast to the refused case, where it stays open.

Each range gets a freshly opened screen through `monitorTime`. I could correct the end on the refused screen, but then the turns would add up on top of the earlier ones and be harder to read. The order matters: the accepted range comes last, because a saved range may well become the starting position the next time the screen opens. Since the same four steps of turning, switching to the end, turning and saving are now needed three times here, I put them in one small helper beside `monitorTime`, and the existing two-hour case goes through it with the same steps in the same order.

The overnight refusal needs some care. The tip may still be the one left by the first refusal, with the same text, so asserting it again would prove little. The reliable sign is that nothing is written to the device, and I let half a second pass before looking so that a late write would be caught. The existing checks on the tip, the open screen and the null `sleepCfg` all stay for the first range. Whether the screen really treats three hours as enough still has to be confirmed by running this; if it does not, the screen and the stated rule disagree, which is worth knowing.

@@ -57,6 +57,14 @@
         // Half a second lets the screen build its wheels before they are dragged.
         TestSupport.run(500);
         return time;
+    }
+
+    /** turns the hour wheel by start for the start time and by end for the end time, then saves */
+    private static void saveRange(SleepTime1Activity time, int start, int end) {
+        drag(time.findViewById(R.id.hour), start);
+        TestSupport.click(time.findViewById(R.id.layout_end_time));
+        drag(time.findViewById(R.id.hour), end);
+        TestSupport.click(time.findViewById(R.id.header_im_right));
     }
 
     @Test
@@ -176,16 +184,30 @@
 
         // less than 3 hours is refused on the screen and nothing reaches the device
         SleepTime1Activity time = monitorTime(detail);
-        // This pair of drags gives a range under three hours, which the tip asserted below
-        // confirms.
-        drag(time.findViewById(R.id.hour), 1);
-        TestSupport.click(time.findViewById(R.id.layout_end_time));
-        drag(time.findViewById(R.id.hour), 3);
-        TestSupport.click(time.findViewById(R.id.header_im_right));
+        // Both wheels start at 00:00, so this is 01:00 to 03:00, two hours.
+        saveRange(time, 1, 3);
         assertEquals(string(R.string.tips_sleep_time_too_short), tip());
         assertFalse(time.isFinishing());
         // sleepCfg stays null, since nothing was written to the device.
         assertNull(dot.sleepCfg);
+
+        // two hours over midnight (23:00 to 01:00) are refused just the same
+        time = monitorTime(detail);
+        saveRange(time, -1, 1);
+        // The tip could be the first refusal's, so the device is what tells; a late write gets
+        // half a second to show.
+        TestSupport.run(500);
+        assertNull(dot.sleepCfg);
+
+        // exactly 3 hours over midnight (23:00 to 02:00) are enough: sent as 21:30, 90 minutes more
+        time = monitorTime(detail);
+        saveRange(time, -1, 2);
+        Dialog success = TestSupport.dialog();
+        assertEquals(21, dot.sleepCfg.btHour);
+        assertEquals(30, dot.sleepCfg.btMin);
+        assertEquals(180 + 90, dot.sleepCfg.usCount);
+        TestSupport.click(success.findViewById(R.id.iv_ok));
+        assertTrue(time.isFinishing());
 
         // with Bluetooth off the device SDK answers so, and the screen says it
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
